The collector only ever cleans up unused _rtable entries in the kernel. Unused _mtable entries are never requested, so they can pile up for as long as the kernel session lasts. Let the owner of a collector choose to have _mtable entries collected as well, under the same arming and ten-second spacing. Collectors that do not ask for this must behave exactly as they do today.

When the collector is armed and the timeout has passed, process() records the time and makes a single call, this.process(COLLECT_RTABLE_IDS). The comment on the private process(int) says as much: only the rtable kind is ever requested. That method already takes the kind as an argument, so the class is prepared for a second table kind that no public path can reach. Whatever the worksheet stops using in _mtable is therefore never even looked up by this collector.

I want this to be an opt-in setting and not a second unconditional call. Collecting ends in unassign commands, so switching on a new kind for every worksheet would alter kernel state for owners who never asked for it. The worksheet model builds its collector with the one-argument constructor, and DagIdRemover uses getModel and release; none of those need to change. A boolean that starts as false, with a setter and a matching query method, fits beside armed and isArmed. Making it an argument of arm would blur two things: arming is a one-shot request, while the choice of kinds is a lasting preference.

The order of the two requests needs some care. The comment on armed says that each collection attempt disarms the collector, so after the rtable request armed is already false. The mtable request must therefore sit inside the same guarded block and test only the new setting; a second test of armed would never let it through. It also shares the one lastCheck update, so both kinds belong to one window. Setting the option arms nothing and does not shorten the wait.

Take lastCheck at 0 and an armed call at time 50000. Today that sends the rtable request alone, and with the option off it still does. With the option on, the rtable request goes first and the mtable request follows, with lastCheck at 50000 for both. If the collector is armed again and called at 55000, the comparison with 60000 fails and neither kind is requested, whatever the option says. At exactly 60000 the call is still skipped, since the comparison is strict.

The class comment and the one on process(int) both describe a single request, so they have to be reworded. A test should pin down that a fresh collector asks only for _rtable, that an enabled one asks for both kinds in one armed call, that a repeat inside the window asks for neither, and that turning the option off again returns to the rtable request alone. I still have to check that the mtable selector leads to its own query and listener, which it probably does, and that replies for the two kinds do not share an address array, because they may arrive close together.

@@ -1,7 +1,8 @@
 /*
  * Finds kernel table entries that the worksheet no longer uses and asks the kernel to unassign
  * them. Once armed, process runs at most once per timeout window and sends a query that lists the
- * kernel's table indices. The reply reaches a listener's processRealMath, which parses the indices
+ * kernel's _rtable indices, followed by one for its _mtable indices if that kind is enabled. Each
+ * reply reaches a listener's processRealMath, which parses the indices
  * into an address array. That listener then walks the document under a lock, and its visitor
  * removes from the array each address the document still refers to. Every address left over is
  * passed to release, which sends an unassign command for it.
@@ -52,6 +53,10 @@
 	 * Each collection attempt disarms the collector, so a new attempt needs another arm call.
 	 */
 	private boolean armed = false;
+	/**
+	 * Whether a collection also asks for the _mtable indices; by default only _rtable is covered.
+	 */
+	private boolean collectMtables = false;
 
 	public KernelNameCollector(WmiWorksheetModel docModel) {
 		this.docModel = docModel;
@@ -71,6 +76,18 @@
 	static WmiWorksheetModel getModel(KernelNameCollector collector) {
 		// Package-level access to the document without adding an instance getter.
 		return collector.docModel;
+	}
+
+	/**
+	 * Chooses whether later collections also cover the kernel's _mtable entries. This neither arms
+	 * the collector nor shortens the timeout window.
+	 */
+	public void setCollectMtables(boolean collectMtables) {
+		this.collectMtables = collectMtables;
+	}
+
+	public boolean isCollectMtables() {
+		return this.collectMtables;
 	}
 
 	public void process() {
@@ -80,12 +97,17 @@
 		if (this.armed && currentTime > this.lastCheck + CHECK_TIMEOUT) {
 			this.lastCheck = currentTime;
 			this.process(COLLECT_RTABLE_IDS);
-		}
-	}
-
-	/**
-	 * Only the rtable kind is ever requested by process(); an unknown type would leave the
-	 * listener and query null.
+			// The call above has already disarmed the collector, so only the option is tested
+			// here. Both kinds share one timeout window.
+			if (this.collectMtables) {
+				this.process(COLLECT_MTABLE_IDS);
+			}
+		}
+	}
+
+	/**
+	 * process() always requests the rtable kind, and the mtable kind only when it is enabled; an
+	 * unknown type would leave the listener and query null.
 	 */
 	private void process(int collectionType) {
 		KernelProxy proxy = KernelProxy.getInstance();
